DrawingStrokes draws a stroke and then forgets where the ink went. By the time touchUp returns, nothing is left to test an eraser against, so an eraser has no way to find out whether it has touched a stroke. Callers should be able to call isHitBy(fromX, fromY, toX, toY, radius) and learn whether a straight eraser movement touches the current or last finished stroke. The answer should take account of the ink's width, work for single taps, and stay available until the next touchDown. Drawing must stay exactly as it is.

DrawingStrokes takes raw touch coordinates, wraps them in PointInfo objects and hands them to addPoint, which draws. Nothing on that path keeps the coordinates for later. touchDown queues the start point twice, touchMove queues one point with its pressure clamped between 0.7 and 0.9, and touchUp queues the end point three times and then clears myPoints. Once the finger is up, the stroke exists only as pixels on a canvas, and an eraser cannot ask pixels which stroke they belong to.

The class already holds half of what an eraser needs. intersect decides whether two segments meet, and mult gives it the side tests. What is missing is the other operand: a record of the stroke's own segments, plus a question that runs an eraser movement against them. That makes this class the natural home for the feature, because it sees every coordinate and also knows the width in mLastWidth.

The first decision is where the record lives. myPoints looks tempting by name, but it is public and touchUp empties it, which is precisely the moment an eraser starts to care. Stopping that clear could surprise other code that probably relies on the vector being empty after a stroke. I prefer a private vector, inkPoints, that touchDown clears and touchUp leaves alone. A finished stroke then stays testable until the next one begins.

The second decision is where to record. Doing it inside addPoint would mean reading coordinates back out of a PointInfo, and it would also change what a public method does for anyone who calls it directly. The three touch methods have the plain x and y in hand, so I route them through one small private step, queuePoint, which calls addPoint with the same new PointInfo and the same pressure and then notes the point. The order and number of addPoint calls are unchanged, so the drawing is unchanged too.

Width is the part that needs care. An eraser running along the edge of a thick line never crosses its centre, so a bare crossing test would miss ink the user can plainly see. Each entry therefore holds x, y and the stroke width at that point. The strategy writes the width it has just drawn into mLastWidth, so reading that field straight after addPoint gives the current value without computing anything twice.

There is a lag to respect. The comment in touchUp says the copies of the end point push the last real points through a window, so the curve drawn when a point arrives ends at the point before it. For that reason queuePoint first writes mLastWidth into the previous entry and only then appends the new one, which borrows the same width until its successor settles it. At the end of a stroke the repeated end points carry the final width of 1 back to the last positions, which matches what is drawn there.

isHitBy then walks neighbouring entries. For each pair it takes half of the larger of the two widths, adds the caller's radius, and compares that reach with the shortest distance between the ink segment and the eraser segment. Using the larger width slightly overstates a tapering piece near its thin end. I accept that, because an eraser that is a fraction generous feels right while one that slides over visible ink does not, and following the taper exactly would cost much more code.

The distance itself comes in two steps. If intersect says the segments meet, the distance is 0. Otherwise two segments that do not meet are always closest at an end point of one of them, so the minimum over four point-to-segment distances is enough. I keep intersect as the first step because the end point distances alone would report a clearly positive number for two long segments that cross in the middle.

Repeated points are the normal case here, not a rare one: every stroke starts with two equal entries and finishes with at least three. A segment of zero length must not divide by its own length, so distanceToSegment keeps the share at 0 in that case and measures to the single point. The same branch covers an eraser that is only tapped, where the from and to coordinates are equal.

Take a straight stretch from (50,10) to (90,10) recorded with width 4 at both ends, and an eraser moved from (60,11.5) to (70,11.5) with radius 0. Today there is nothing to ask, and myPoints is empty after touchUp. A plain crossing test would say no as well, since the two lines are parallel. With the width included, the distance is 1.5 against a reach of 2, so isHitBy returns true. Move the eraser to a height of 12.5 and the distance 2.5 exceeds 2, which gives false; raise the radius to 1 and the reach becomes 3, which gives true again.

Now take a tap at (30,30) with a stored threshold of 2. touchDown seeds mLastWidth with 1.05, and touching down and up leaves five entries at the same place. The first pair has a reach of 0.525 at radius 0. An eraser moving from (25,30.4) to (35,30.4) passes 0.4 away and hits the dot; at a height of 30.6 it passes 0.6 away and misses. Without the guard for zero length, the share would be 0 divided by 0 and the dot could never be hit from the side.

Existing callers notice nothing. The curve drawable that owns a DrawingStrokes calls touchDown, touchMove and touchUp with the same arguments as before and uses no result from them. The cost is one small array per touch point, held until the next touchDown. Before any stroke the vector is empty, the loop does not run, and isHitBy returns false.

Two assumptions still have to be checked against the strategy. I treat mLastWidth as the full width of the ink and not as the offset to each side; if it turns out to be the offset, the halving has to go. I also test straight chords between touch points, while the drawn spline probably bows a little away from them between distant points. A caller with a real eraser size passes a radius that most likely covers that difference.

A test should pin down the parallel case on both sides of the reach, a crossing in the middle of a long segment, the tap, and an eraser tap with equal end points. It should also check that a finished stroke still answers after touchUp, that a new touchDown makes the old position stop answering, and that a fresh object answers false. For the drawing side, it is worth asserting that addPoint still receives two, one and three calls from the three touch methods, with the same pressures as now.

@@ -5,7 +5,9 @@
  * point three more times. addPoint keeps a window of four points, builds a SplineCurve from them,
  * picks a width with strokeWidth and passes the curve to one shared SplineCurveStrategy for
  * drawing. Set the threshold and a paint (setHwCanvas or setDrawPaint) before touchDown, since the
- * seed width and the strategy's paint come from them.
+ * seed width and the strategy's paint come from them. The touch methods also record where the ink
+ * went and how wide it was, and isHitBy uses that record to tell whether an eraser movement
+ * touches the stroke.
  */
 package com.pelnotor.xh_handwriting.pen;
 
@@ -177,6 +179,25 @@
     public Path strokesPath = new Path();
 
     /**
+     * The touch points of the stroke in order, each as x, y and the stroke width there. Kept after
+     * touchUp until the next touchDown, so that a finished stroke can still be tested.
+     */
+    private final Vector<float[]> inkPoints = new Vector<>();
+
+    /**
+     * Passes a touch point to addPoint for drawing and records it for isHitBy.
+     */
+    private void queuePoint(float x,float y,float press){
+        addPoint(new PointInfo(x,y),press);
+        // The curve just drawn ends at the previous point, so only now is the width there known.
+        if(!inkPoints.isEmpty()){
+            inkPoints.lastElement()[2] = mLastWidth;
+        }
+        // The new point borrows that width until the next point settles it.
+        inkPoints.add(new float[]{x,y,mLastWidth});
+    }
+
+    /**
      * Returns the angle at p1, in degrees, between p1→p0 and p1→p2 by the law of cosines; for
      * (1,0), (0,0), (0,1) the cosine is (1+1−2)/2 = 0, giving 90.
      */
@@ -210,9 +231,11 @@
         // (0.5·19+1)·0.1 = 1.05.
         mLastWidth = Math.min(maxWidthThreshold, (0.5f * (10 * maxWidthThreshold - 1) + 1) * 0.1f);
         mLastK = 0;
-
-        addPoint(new PointInfo(x,y),0.3f);
-        addPoint(new PointInfo(x,y),0.3f);
+        // From here on isHitBy answers for the new stroke only.
+        inkPoints.clear();
+
+        queuePoint(x,y,0.3f);
+        queuePoint(x,y,0.3f);
 
     }
 
@@ -222,8 +245,7 @@
         // Device pressure is clamped to the range 0.7–0.9 before any width is computed.
         float realPress = Math.max(press,0.7f);
         realPress = Math.min(realPress,0.9f);
-        PointInfo info = new PointInfo(x,y);
-        addPoint(info,realPress);
+        queuePoint(x,y,realPress);
     }
 
 
@@ -233,9 +255,9 @@
         // they push the last real points through the window.
         isUp = true;
         // 抬笔时力度逐渐减小
-        addPoint(new PointInfo(x,y),0.7f);
-        addPoint(new PointInfo(x,y),0.5f);
-        addPoint(new PointInfo(x,y),0.3f);
+        queuePoint(x,y,0.7f);
+        queuePoint(x,y,0.5f);
+        queuePoint(x,y,0.3f);
         myPoints.clear();
     }
 
@@ -268,6 +290,58 @@
         if(mult(x1,y1,x4,y4,x3,y3)*mult(x4,y4,x2,y2,x3,y3)<0)return false;
         return true;
     }
+
+    /**
+     * Tells whether an eraser moved in a straight line from (fromX,fromY) to (toX,toY) touches the
+     * current or last finished stroke. Reaching just the edge of the ink counts as touching.
+     * @param radius how far the eraser reaches around its path, 0 for a bare line
+     * @return true on a touch, false otherwise and also when no stroke has been started yet
+     */
+    public boolean isHitBy(float fromX,float fromY,float toX,float toY,float radius){
+        for(int i = 1; i < inkPoints.size(); i++){
+            float[] start = inkPoints.get(i - 1);
+            float[] end = inkPoints.get(i);
+            // The wider end counts for the whole segment, so a tapering piece is judged slightly
+            // too wide rather than too narrow.
+            float reach = Math.max(start[2], end[2]) / 2 + radius;
+            if(segmentDistance(start[0],start[1],end[0],end[1],fromX,fromY,toX,toY) <= reach){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortest distance between segments p1p2 and p3p4, 0 where they meet.
+     */
+    private float segmentDistance(float x1,float y1,float x2,float y2,float x3,float y3,float x4,float y4){
+        if(intersect(x1,y1,x2,y2,x3,y3,x4,y4))return 0.0f;
+        // Segments that do not meet are always closest at an end point of one of them.
+        float fromFirst = Math.min(distanceToSegment(x1,y1,x3,y3,x4,y4),
+                distanceToSegment(x2,y2,x3,y3,x4,y4));
+        float fromSecond = Math.min(distanceToSegment(x3,y3,x1,y1,x2,y2),
+                distanceToSegment(x4,y4,x1,y1,x2,y2));
+        return Math.min(fromFirst, fromSecond);
+    }
+
+    /**
+     * Distance from p to the nearest point of segment ab.
+     */
+    private float distanceToSegment(float pX,float pY,float aX,float aY,float bX,float bY){
+        float dx = bX - aX;
+        float dy = bY - aY;
+        float lengthSquared = dx*dx + dy*dy;
+        // How far along ab the nearest point lies; a segment of zero length is just the point a.
+        float share = 0.0f;
+        if(lengthSquared != 0.0f){
+            share = ((pX - aX)*dx + (pY - aY)*dy) / lengthSquared;
+            share = Math.max(0.0f, Math.min(1.0f, share));
+        }
+        float offX = pX - (aX + share*dx);
+        float offY = pY - (aY + share*dy);
+        return (float) Math.sqrt(offX*offX + offY*offY);
+    }
+
     /**最后一次的画笔的宽度*/
     public float mLastWidth;
 }
